The mine header item has no signed-out state. Once a driver's details are bound, nothing can blank the avatar, name, phone and city or drop the attested and has-city flags. A freshly built item leaves both flags unset rather than false. The two ways of building the item also disagree. The two-argument constructor never fills the has-city flag and never keeps the DriverInfo, unlike the setter.

The header should be returnable to a clean signed-out state and rebindable later. Both construction paths should fill the same fields, and the currently bound driver should be readable back.

The view model has two ways to get driver data into its observable fields, and they do different things. The two-argument constructor stores the callback and sets headerImg, realName, tel, city and attestation. setDriverInfo sets those same five fields, stores the DriverInfo in the private field and also sets hasCity from TextUtils.isEmpty on the city. So an item built through the constructor never sets hasCity, leaving it at whatever the field starts with, and its driverInfo stays null. The rest of the program uses the empty constructor followed by setDriverInfo, which is why this gap has not shown up yet. The header layout binds hasCity, so any new use of the two-argument constructor would probably hide or mis-show the city row.

Take a DriverInfo with city "Shenzhen" and attestation 1. Through setDriverInfo today, city is "Shenzhen", attestation is true and hasCity is true. Through the constructor today, city and attestation are the same, but hasCity is null and the kept DriverInfo is null. After the change the constructor sends the data through setDriverInfo, so both paths give "Shenzhen", true and true, and the DriverInfo is kept either way.

The second gap is the missing signed-out state. The mine screen keeps one header item for its lifetime and only ever calls setDriverInfo on it. Passing null is not an option, because the first getter call throws. So after sign-out the last driver's avatar, name and phone would stay on the item. I want a clear method that drops the kept DriverInfo, sets the four text fields to null and sets attestation and hasCity to false. It should leave the callback alone, because the same item can be bound again after the next sign-in. Taking a null DriverInfo in setDriverInfo as "signed out" would be the other route. But the existing comment says a null argument throws, and changing that quietly would hide real mistakes at the call site. A separate, named method keeps the intent plain.

The flags are ObservableField of Boolean and start as null. Data binding unboxes them safely, but a null flag is a third state that the model never means. I'll start attestation and hasCity as false through ObservableField's value constructor. Then a fresh item, an item after clear, and an item bound to an unattested driver with no city all report the same two false flags. The text fields keep their null starting value, which matches what clear sets.

In the constructor I call setDriverInfo instead of a private helper. The class has no subclasses I know of, and repeating the seven assignments is what let the two paths drift apart. The constructor still stores the callback first. A null DriverInfo still throws on the first getter, as before. The only difference is that the private driverInfo has already been set to null by then, which no one can observe because the object is never returned.

I'll also add getDriverInfo next to getCallback. Right now the model keeps the DriverInfo but never hands it back. Once clear exists, callers need a way to tell whether anything is bound. The getter returns null before any bind and after clear.

The edge cases follow from the existing conditions, which I keep as they are. attestation uses getAttestation() greater than zero, so 0 and negative values still read false. hasCity uses TextUtils.isEmpty, so a city of "" still gives false while " " gives true. After clear, realName and the other text fields read null, not an empty string. That matches a fresh item, so bindings that already handle the fresh state handle the cleared one too.

Nothing the callers rely on changes shape. The six public fields keep their names and types, and the generated binding classes read them as before. setDriverInfo keeps its signature and its behaviour. The type method is untouched. The only changes a caller can see are the false starting flags, the now-complete constructor, clear and getDriverInfo. The class comment and the constructor and setter comments need updating to describe these.

A test should construct with a city of "Shenzhen" and check that hasCity is true and getDriverInfo returns the same instance. With a city of "", hasCity should be false. A fresh empty-constructed item should read false for both flags. After setDriverInfo followed by clear, the test should check that all four text fields are null, both flags are false, getDriverInfo is null and getCallback still returns the callback that was set. Rebinding after clear should restore every field.

@@ -2,8 +2,10 @@
  * Holds the observable profile fields shown in a header list item: avatar, name, phone, city, an
  * attested flag and a has-city flag. The fields come from a DriverInfo, either through the
  * two-argument constructor or by calling setDriverInfo on an instance built with the empty
- * constructor. The click callback can be attached separately, and the Vistable type method lets a
- * type factory pick the view type.
+ * constructor. Both paths fill the same fields, including hasCity, and keep the DriverInfo. clear
+ * returns the item to the signed-out state, where every text field is null and both flags are
+ * false, which is also how a fresh item starts. The click callback can be attached separately, and
+ * the Vistable type method lets a type factory pick the view type.
  */
 package com.cytetec.driver.recycler.bean;
 
@@ -20,8 +22,8 @@
     public ObservableField<String> realName = new ObservableField<>();
     public ObservableField<String> tel = new ObservableField<>();
     public ObservableField<String> city = new ObservableField<>();
-    public ObservableField<Boolean> attestation = new ObservableField<>();
-    public ObservableField<Boolean> hasCity = new ObservableField<>();
+    public ObservableField<Boolean> attestation = new ObservableField<>(false);
+    public ObservableField<Boolean> hasCity = new ObservableField<>(false);
 
     private ItemCallback callback;
     private DriverInfo driverInfo;
@@ -30,16 +32,13 @@
     }
 
     /**
-     * Copies the display fields and stores the callback. attestation is true for any value above
-     * zero, so 0 and negative values both read as false.
+     * Stores the callback and binds the display fields through setDriverInfo, so hasCity and the
+     * kept DriverInfo are set just as they are for the empty constructor. attestation is true for
+     * any value above zero, so 0 and negative values both read as false.
      */
     public MineHeaderItemViewModel(DriverInfo driverInfo, ItemCallback itemCallback) {
         this.callback = itemCallback;
-        this.headerImg.set(driverInfo.getHeaderImg());
-        this.realName.set(driverInfo.getRealname());
-        this.tel.set(driverInfo.getTel());
-        this.city.set(driverInfo.getCity());
-        this.attestation.set(driverInfo.getAttestation() > 0);
+        setDriverInfo(driverInfo);
     }
 
     public void setCallback(ItemCallback callback) {
@@ -49,7 +48,7 @@
     /**
      * Keeps the DriverInfo and refreshes every bound field from it. hasCity is false when the city
      * is null or empty, so a city of "" gives false. A null argument throws on the first getter
-     * call.
+     * call; use clear to show the signed-out state instead.
      */
     public void setDriverInfo(DriverInfo driverInfo) {
         this.driverInfo = driverInfo;
@@ -61,8 +60,30 @@
         this.hasCity.set(!TextUtils.isEmpty(driverInfo.getCity()));
     }
 
+    /**
+     * Forgets the DriverInfo and resets the header to the signed-out state: avatar, name, phone
+     * and city become null, and attestation and hasCity become false. The callback is kept, so the
+     * same item can be bound again with setDriverInfo after the next sign-in.
+     */
+    public void clear() {
+        this.driverInfo = null;
+        this.headerImg.set(null);
+        this.realName.set(null);
+        this.tel.set(null);
+        this.city.set(null);
+        this.attestation.set(false);
+        this.hasCity.set(false);
+    }
+
     public ItemCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Returns the DriverInfo last bound, or null when nothing is bound yet or clear was called.
+     */
+    public DriverInfo getDriverInfo() {
+        return driverInfo;
     }
 
     /**
